The scroll connection decides whether the scrub controller is "off its resting position" with a hard-coded threshold of 1e-06 on the offset fraction. Callers cannot change it. A controller that settles a little short of exact zero, because of rounding or an animation that stops early, keeps taking pre-scroll deltas from the user's drag as though it were still mid-item. Callers should be able to set how far off rest the controller must be before it consumes deltas. Code that uses the current constructor should behave exactly as it does today.

Today `onPreScroll` handles only source 1. It reads the offset fraction from `scrubController` and returns 0L at once unless the absolute value of that fraction is strictly greater than the literal 1e-06. Past that gate it clamps the delta on the scroll axis to the bounds of the current item, passes the negated value through `scrollState.applyDelta`, and packs the negated result back into the axis slot. The gate is the only thing that decides whether the connection competes with the child for the drag. Its threshold is a magic number inside the method.

The threshold is so tight that any residue counts as "off rest". If the controller finishes a settle at, say, 0.004 instead of 0.0, the next drag feeds into the controller first, clamped to that item's remaining range. The controller then has to scroll that residue out before the child sees anything. Some hosts want this behaviour. Others want a looser notion of resting, so small leftovers are ignored and the child gets the drag. The value belongs to whoever builds the connection, not to the method body.

I want the tolerance to be a constructor option. The existing two-argument constructor keeps its exact meaning by delegating with a default. I keep the default as a `double` equal to 1e-06, not a float. The current comparison promotes the float from `Math.abs` to double and compares it with the double literal. A `1e-06f` constant would sit at a slightly different value and could move the edge by one ulp. With a double default, the comparison the two-argument constructor produces is bit-for-bit the one in place today. It also means a caller who passes a float literal to the new constructor gets it widened without a cast.

I considered reading the tolerance from the controller or making it a mutable field. The controller is owned elsewhere and probably has no such notion, so I would be guessing at its API. A mutable field invites changes in the middle of a gesture, with the gate deciding differently between two calls of one drag. A final field set at construction matches how `scrubController` and `orientation` are already held, and keeps the connection immutable.

Validation goes in the new constructor. A negative tolerance would make the gate pass even when the fraction is exactly 0. The later code then computes `Math.signum(0)` as 0, so `adjustedMax` equals `currentScale`, both bounds collapse to 0, and the clamp yields a zero delta for every input. That is wasteful at best. NaN would make the comparison always false and silently disable the connection. Infinity would do the same on purpose but obscurely. So I reject anything that is not finite and at least 0 with an `IllegalArgumentException` that names the value. The check `!(restingTolerance >= 0.0)` catches NaN and negatives in one test, and `Double.isInfinite` catches the rest. A tolerance of exactly 0 stays allowed: it means "any non-zero fraction is off rest".

I also pull the comparison out into a public `isOffRestingPosition()` method, which `onPreScroll` calls. A host that coordinates other gestures with this connection can then ask the same question the connection asks, without copying the comparison and its tolerance. It is a plain read of `getOffsetFraction()` and the field, with no side effects. The method reads the fraction itself, and the rest of `onPreScroll` still calls `getOffsetFraction()` as it did, so the later bound computations do not change.

NaN from the controller behaves as before. `Math.abs(NaN) > restingTolerance` is false, so the helper reports "resting" and `onPreScroll` returns 0L. That matches the current `!(NaN > 1e-06)` early return. Infinite fractions pass the gate both before and after, whatever finite tolerance is chosen, so that path is also untouched.

Some examples. With the two-argument constructor and a fraction of 5e-7, the current gate sees 5e-7 > 1e-06 as false and returns 0L. The new code compares against the same default and also returns 0L. With a fraction of 0.25 and the item sizes from the existing comment, both versions pass the gate and clamp to [-75, 25]. Now build the connection with a tolerance of 0.01 and leave the controller at 0.004. Today the gate passes and a horizontal delta of -10 is clamped against roughly [-99.6, 0.4] if the sizes are 100, so the controller takes the whole -10. With the new tolerance, 0.004 > 0.01 is false, `onPreScroll` returns 0L, and the child gets the full delta.

Nothing else in the method moves. The direction check, the NaN-or-zero delta check, the bound ordering by the sign of the fraction and the packing with the masked low half all stay as they are. `onPostScroll` and `onPreFling` do not look at the resting state, so they keep their behaviour, including the `CancellationException` on an unconsumed fling remainder.

The class comment and the `onPreScroll` comment both describe "off its resting position" without saying what that means. Once the meaning is configurable, I note in the class comment that the tolerance defines it and what the default is. I extend the method comment to say deltas are consumed only while the fraction exceeds the tolerance. The inline comment at the gate still reads correctly as it is.

Tests should pin the default: a fraction of exactly 1e-06 returns 0L, and a fraction just above it gets past the gate, through both the old constructor and the new one with `DEFAULT_RESTING_TOLERANCE`. They should cover a custom tolerance that suppresses consumption for a fraction below it and allows it above. They should check that a tolerance of 0 treats any non-zero fraction as off rest. Each of -1, NaN and positive infinity should throw `IllegalArgumentException` from the constructor. `isOffRestingPosition()` should agree with whether `onPreScroll` gets past the gate for source 1 and a non-zero delta.

The public names that other code may use stay as they are: the class, both existing fields, the two-argument constructor and the three overrides. The additions are a constant, a final field, a constructor overload and a query method, all compatible with existing callers.

@@ -7,12 +7,18 @@
 /**
  * A nested scroll connection that lets a scroll controller consume pre-scroll deltas
  * while it is off its resting position, and cancels fling scroll left unconsumed.
+ * The controller counts as off its resting position once the magnitude of its offset
+ * fraction exceeds a resting tolerance, which defaults to {@link #DEFAULT_RESTING_TOLERANCE}.
  */
 public final class ScrollConnectionImpl implements NodeSourceRef {
     // The controller whose offset is adjusted by the scroll deltas.
     public final ScrubController scrubController;
     // Scroll orientation: horizontal or vertical.
     public final i5d orientation;
+    // Offset fractions at or below this magnitude count as resting when no tolerance is given.
+    public static final double DEFAULT_RESTING_TOLERANCE = 1e-06;
+    // Magnitude of the offset fraction at or below which the controller counts as resting.
+    public final double restingTolerance;
 
     /**
      * Constructs a scroll connection tied to a specific controller and orientation.
@@ -21,13 +27,32 @@
      * @param orientation The scroll orientation (horizontal or vertical).
      */
     public ScrollConnectionImpl(ScrubController scrubController, i5d orientation) {
+        this(scrubController, orientation, DEFAULT_RESTING_TOLERANCE);
+    }
+
+    /**
+     * Constructs a scroll connection with a custom resting tolerance. Pre-scroll deltas
+     * are consumed only while the magnitude of the controller's offset fraction is
+     * strictly greater than the tolerance.
+     *
+     * @param scrubController The controller that consumes the scroll deltas.
+     * @param orientation The scroll orientation (horizontal or vertical).
+     * @param restingTolerance The offset fraction magnitude at or below which the controller rests.
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite.
+     */
+    public ScrollConnectionImpl(ScrubController scrubController, i5d orientation, double restingTolerance) {
+        if (!(restingTolerance >= 0.0) || Double.isInfinite(restingTolerance)) {
+            throw new IllegalArgumentException(
+                    "restingTolerance must be finite and non-negative: " + restingTolerance);
+        }
         this.scrubController = scrubController;
         this.orientation = orientation;
+        this.restingTolerance = restingTolerance;
     }
 
     /**
      * Lets the controller consume the available delta, clamped to the bounds
-     * of its current item.
+     * of its current item, while its offset fraction exceeds the resting tolerance.
      *
      * @param direction The scroll source; only source 1 is handled.
      * @param availableOffset The available scroll delta, packed as two floats.
@@ -38,7 +63,7 @@
         // Any other source is left wholly unconsumed.
         if (direction != 1) return 0L;
         // Only act while the controller is off its resting position
-        if (!(Math.abs(scrubController.getOffsetFraction()) > 1e-06)) return 0L;
+        if (!isOffRestingPosition()) return 0L;
 
         // The offset packs x as float bits in the high 32 bits and y in the low 32. Only the
         // component on the scroll axis is read.
@@ -123,4 +148,14 @@
                 : kqk.copy(0f, 0f, 1, velocity);
         return new kqk(resultVelocity);
     }
+
+    /**
+     * Returns whether the controller is far enough off its resting position for
+     * pre-scroll deltas to be consumed. A NaN offset fraction counts as resting.
+     *
+     * @return true if the offset fraction magnitude exceeds the resting tolerance.
+     */
+    public final boolean isOffRestingPosition() {
+        return Math.abs(scrubController.getOffsetFraction()) > restingTolerance;
+    }
 }
